Marking a group's pending invite confirmations as read gives the caller no way to learn how it went. The request goes out in the background, and a rejected response, an unreadable body or a network failure all end quietly with the local records still pending. A screen that wants to clear its invite notice, or offer a retry, has to guess.

Callers should be able to ask for the outcome, success or failure, delivered where they can safely touch the UI. A group with nothing pending should count as success. Existing callers must keep working unchanged.

setGroupInviteConfirmMsgRead takes only a group identifier and returns void. It loads the rows for that group whose stat is "1", tells the server they were viewed, and on acceptance writes them back through dao.updateInTx(list). All of that finishes after the method has returned, so the caller holds nothing that says whether the rows moved to "2".

The failures are just as silent. A JSONException or IOException is printed with printStackTrace and dropped, and onError only passes the throwable to super.onError. The comment there says outright that nothing is reported to the caller. A response with another code than success leaves the rows at "1" and waits for the next call to try again. From outside, those three endings look exactly like success.

The need is therefore an outcome, and the natural carrier is an optional ChatUtils.CallBack<Boolean> argument. I keep the one-argument method and let it delegate with null, because ChatActivity calls it with just the identifier and should neither change nor notice anything. With a null callback the helper that reports the result returns at once, so that path does the same query, the same request and the same update as before.

I considered an EventBus event instead, since the class already posts "group_invite_msg_list" after fetching invites. An event reaches every subscriber, though, and each would have to work out which group and which call it belongs to. It would also be a new signal for code that never asked for one. A callback ties the answer to the one caller that wants it.

The thread matters. No observeOn is set on this request, so doOnNext and the database write run on the IO thread, and calling the callback directly from there would hand UI code a background thread. Adding observeOn with the main thread would fix that, but it would also drag reading the body and updateInTx onto the main thread. I prefer to leave the work where it is and post only the boolean, using scheduleDirect on AndroidSchedulers.mainThread(). The helper does that for every ending, including the one where no request is made, so a caller always gets its answer later on the main thread and never from inside its own call.

The value has to mean one thing: true says that none of the rows this call loaded is still pending. I start a local flag at false before the try and set it only after updateInTx returns, so acceptance by the server alone is not enough. Falling through with another code, or through either catch, leaves it false, and a single report after the try covers all of these. The onError path reports false itself, after super.onError as today.

Take a group "G7" with two rows at "1". Under the present lines, an accepted request turns both rows to "2" and the caller hears nothing; a body that is not JSON prints a stack trace, keeps both at "1", and the caller again hears nothing. Under the new lines the first case gives the callback true once the rows are written, and the second gives false with both rows still at "1". For a group "G8" with no row at "1", the method today returns without contacting the server. It still does, but a callback now receives true, because there is nothing left to mark.

One case needs care: an unchecked exception from updateInTx. The catches only cover JSONException and IOException, and I do not want to widen them, since that would swallow errors that escape today. Such an exception skips the report after the try and probably arrives in onError through the Rx chain, which would then report false once. How BaseSubscriber treats it still has to be checked. Reporting from a finally block would risk answering twice, so I avoid it. An exception thrown by the callback itself cannot loop back into this subscriber either, because it runs in a separately scheduled task.

A caller that passes an activity-bound callback has to allow for the screen being gone by the time the answer arrives. That is the usual cost of an asynchronous result and belongs with the caller. Several comments also have to follow the behaviour: the class summary, the note about threads, the one saying failures are only printed, and the one saying nothing is reported.

A test should pin down five endings with a callback: accepted, another code, malformed body, transport error, and no pending rows. Each should yield exactly one value on the main thread, true only for the first and the last, with stat "2" already readable from the table when the first true arrives. The last case should also confirm that no request is sent. One more check should call the one-argument form and confirm that it still updates the rows without failing on the absent callback.

@@ -4,8 +4,8 @@
  * those whose inviteId is not yet stored, saves each new one as a custom message in that group's
  * IM conversation, then posts a "group_invite_msg_list" event. setGroupInviteConfirmMsgRead later
  * tells the server a group's pending invites were viewed and, once the server accepts, moves those
- * local rows from stat "1" to "2". MemberListConvert lets greenDAO keep memberList in a single
- * text column as a JSON array.
+ * local rows from stat "1" to "2"; a caller may pass a callback to learn whether that happened.
+ * MemberListConvert lets greenDAO keep memberList in a single text column as a JSON array.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -326,8 +326,19 @@
      * 将群聊邀请确认消息置为已读
      */
     public static void setGroupInviteConfirmMsgRead(String identifier){
-        // Only rows for this group with stat "1" are loaded; when none exist the method returns
-        // without contacting the server.
+        setGroupInviteConfirmMsgRead(identifier, null);
+    }
+
+    /**
+     * 将群聊邀请确认消息置为已读，并回调处理结果
+     *
+     * The callback may be null. It runs later on the main thread and receives true when the
+     * group's pending rows were stored as viewed or when none were pending, and false when the
+     * request failed, the server refused it or its answer could not be read.
+     */
+    public static void setGroupInviteConfirmMsgRead(String identifier, final ChatUtils.CallBack<Boolean> callBack){
+        // Only rows for this group with stat "1" are loaded; when none exist the method reports
+        // success without contacting the server.
         final GroupInviteConfirmBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getGroupInviteConfirmBeanDao();
         final List<GroupInviteConfirmBean> list = dao.queryBuilder().where(GroupInviteConfirmBeanDao.Properties.GroupId.eq(identifier), GroupInviteConfirmBeanDao.Properties.Stat.eq("1"))
                 .orderDesc(GroupInviteConfirmBeanDao.Properties.CreateTime).list();
@@ -340,13 +351,16 @@
             hashMap.put("loginPlatformCode", jyUser.getLoginPlatformCode());
             hashMap.put("personId", jyUser.getLoginPlatformCode() + jyUser.getPersonid());
             // No observeOn is set, so doOnNext and the database update run on the IO thread and
-            // not on the main thread.
+            // not on the main thread. Only the outcome for the callback is posted to the main
+            // thread.
             HttpApi.Instanse().getTimService(HttpActions.IM_RELATION)
                     .inviteGroupView(hashMap)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<ResponseBody>() {
                         @Override
                         public void doOnNext(ResponseBody result) {
+                            // Becomes true only after the local rows have been written.
+                            boolean read = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result.string());
                                 String code = jsonObject.getString("code");
@@ -360,24 +374,46 @@
                                     // All the changed rows are written in a single transaction, so
                                     // the group's records are updated together.
                                     dao.updateInTx(list);
+                                    read = true;
                                 }
                             } catch (JSONException e) {
-                                // Parse and read failures are only printed, and the rows keep stat
-                                // "1".
+                                // Parse and read failures are printed and reported as false, and
+                                // the rows keep stat "1".
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            postReadResult(callBack, read);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Failures here leave the local rows untouched, and nothing is
-                            // reported to the caller.
+                            // Failures here leave the local rows untouched, and the callback
+                            // receives false.
                             super.onError(t);
+                            postReadResult(callBack, false);
                         }
                     });
-        }
+        } else {
+            // Nothing is pending for this group, so there is nothing left to mark.
+            postReadResult(callBack, true);
+        }
+    }
+
+    /**
+     * Hands the outcome of setGroupInviteConfirmMsgRead to the callback on the main thread; does
+     * nothing when no callback was given.
+     */
+    private static void postReadResult(final ChatUtils.CallBack<Boolean> callBack, final boolean read){
+        if (callBack == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.doNext(read);
+            }
+        });
     }
 
     /**
